The news feed parser only understands one exact date layout for pubDate: a weekday, a four-digit year, seconds and a numeric offset, with nothing around it. RFC 822 dates may leave out the weekday or the seconds, and feeds often wrap the value in whitespace or line breaks. All of these end up as 0 today, so those entries have no date. The parser also re-parses the date on every text chunk, which prints stack traces for dates that are in fact valid. Please accept these common variants and parse each date once. Callers should also be able to add further date layouts for unusual feeds.

The handler keeps one `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss Z" and `Locale.US`. Inside the `characters` callback, case 6 appends the chunk to `pubDateText`. It then calls `dateFormat.parse(pubDateText)` straight away. On success it stores the milliseconds in `currentItem.pubDate`. On a `ParseException` it stores 0 and prints the stack trace. The comment there says that parsing reruns on every chunk and that a later complete chunk overwrites the 0.

This has two weaknesses. The first is the single pattern. RFC 822 treats the day-of-week prefix as optional, and the seconds in the time as optional too. Take "05 Mar 2024 10:15:00 +0000". The `EEE` field expects a day name and gets "05", so the parse fails and `pubDate` ends up 0. Take "Tue, 05 Mar 2024 10:15 +0000". After the minutes the pattern expects a colon, finds a space, and fails as well. Leading whitespace does the same damage, because `parse(String)` starts matching at position 0 and `EEE` cannot match a newline. A feed that writes its date on its own indented line therefore loses every date, even when the text itself is valid.

The second weakness is where the parsing happens. SAX may split one text node across several `characters` calls. If a date arrives as "Tue, 05 Mar 2024 10:1" and then "5:00 +0000", the first attempt fails, stores 0 and prints a stack trace. Only the second attempt gets the right value. The final value is correct, but the log gets an exception for a date that is valid. Once several patterns are tried, this cost would multiply: every partial chunk would run through every pattern. The whole text is only known when `endElement` sees the closing pubDate tag, so that is where the parse belongs.

I will replace the single format with a list of formats built from a small fixed table of patterns. The table keeps the existing pattern first. After it come the variant without the weekday, then the variant with the weekday but no seconds, then the variant with neither. Order matters only a little. Each pattern fails outright on text it does not fit, so the first one that parses is the right one. Keeping the current pattern first also means every date that parses today is parsed by the same format and gives the same milliseconds. `Locale.US` stays on every format, for the reason the existing comment gives.

The option for callers is a varargs constructor. It takes extra patterns and places them after the built-in ones. I also declare an explicit no-argument constructor that passes an empty array. Wherever the program constructs the handler today, it uses no arguments. With both constructors present, Java resolves a no-argument call to the non-varargs one, so existing callers compile and behave as before. I considered a setter that replaces the whole pattern list. Appending is safer, though: a caller cannot accidentally drop the standard RFC 822 layouts while adding a site-specific one. An invalid extra pattern makes `SimpleDateFormat` throw `IllegalArgumentException` at construction time. I think surfacing that early is right, and I will not catch it. I do check whether the array itself is null, because a caller can pass a null array explicitly through varargs.

Parsing moves into a private helper, `parsePubDate`. It returns 0 for null text and for text that is empty after `trim()`. Otherwise it tries each format on the trimmed text and returns the first result. If none fits, it prints the last `ParseException` once and returns 0. Printing is the file's existing way of reporting a bad date, so I keep it, but a date that fails now produces one trace rather than one per chunk. I keep `parse(String)` rather than switching to a `ParsePosition` and demanding full consumption. That way any trailing text is still ignored exactly as it is today, and a date that parses now cannot start to fail.

In `characters`, case 6 becomes pure accumulation into `pubDateText`, the same as the other five fields. `endElement` gains a branch for `pubDate`. When `currentItem` is not null and `pubDateText` is not null, it stores `parsePubDate(pubDateText)` into `currentItem.pubDate`, then clears `pubDateText`. This branch runs before the existing `item` handling and before `currentField = 0`, so the ordering within the method stays simple. The null-text guard matters for an empty `<pubDate/>`. Today `characters` is never called for it, so `pubDate` is left alone, and with the guard it is still left alone instead of being forced to 0. A channel-level pubDate outside any item does nothing, because `currentItem` is null there. Such a date never reaches `pubDateText` anyway, since `startElement` only selects field 6 inside an item.

`startDocument` will also clear `pubDateText`. A handler instance can be reused for a second document. A first document that ended inside an unfinished pubDate would otherwise leave text behind. The `startElement` clearing on each pubDate still covers the normal case, and its comment stays true: the text is still kept outside `GemNews` and still has to be reset per element.

Here is how some example inputs behave. "Tue, 05 Mar 2024 10:15:00 +0000", delivered in one chunk, gives 1709633700000 both today and afterwards, from the same first pattern. "05 Mar 2024 10:15:00 +0000" gives 0 plus a printed trace today. Afterwards it matches the second pattern and gives the same 1709633700000, since the instant is identical. "\n    Tue, 05 Mar 2024 10:15 +0000\n" fails today for two reasons, the leading newline and the missing seconds. Afterwards it is trimmed, matches the third pattern, and again yields 1709633700000. The split example above gives the right value both before and after, but afterwards it prints nothing.

Some behaviour remains unchanged. A date no pattern accepts still yields 0, and an item without any pubDate keeps the default 0 of the long field. The `GemNews` parcel layout is untouched, so typed lists built with its `CREATOR`, as the download-finish event message does, read the same fields in the same order. The field `dateFormat` was private, so replacing it breaks nothing outside the class. The other five fields keep their append logic untouched.

A subtle edge is that `SimpleDateFormat` is lenient by default. A looser pattern could in theory accept text that a stricter one rejected. Because the stricter patterns come first, such text never reaches the looser ones when a stricter one fits. Two-digit years I leave alone: `yyyy` would read "24" as year 24, as it does today, and changing that would alter results for existing input. The formats are not thread-safe, but each handler owns its list and SAX drives one handler from one thread, as it already did with the single format.

The class-level comment has to change. It currently says `characters` appends text and `endElement` stores the entry. Now `endElement` also finishes the date, trying the pattern list. I also rewrite the field comment so that it describes the pattern table instead of the one format. The comment in case 6 about re-parsing per chunk becomes false and gets replaced.

Tests should pin down several cases. The four built-in layouts should each give the same instant for the same moment. Surrounding whitespace should be tolerated. A date split across several `characters` calls should yield the full value. An unparseable date should give 0. An empty `<pubDate/>` should keep 0. An extra pattern passed to the constructor, for example "yyyy-MM-dd HH:mm:ss Z", should parse "2024-03-05 10:15:00 +0000" to 1709633700000, while a handler built without it returns 0 for the same text. A handler reused for two documents should not carry date text from the first into the second.

@@ -2,6 +2,7 @@
  * Builds a list of news entries from an RSS-style XML feed through SAX callbacks. startDocument
  * creates a fresh list, and startElement opens an entry or picks which field the following text
  * belongs to. characters appends text to that field, and endElement stores the finished entry. The
+ * pubDate text is only parsed once its element closes, trying several date patterns in order. The
  * shared state currentItem, currentField and pubDateText carries context between these callbacks.
  * GemNews is the Parcelable record; its fields are written and read in the same fixed order.
  */
@@ -23,10 +24,19 @@
 public class NewsParserHelper extends DefaultHandler {
 
     /**
-     * Locale.US keeps English day and month names parseable whatever the device locale is; the
-     * trailing Z accepts numeric offsets such as +0000.
-     */
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+     * Patterns tried in order for pubDate text. RFC 822 makes the weekday and the seconds
+     * optional, so each variant is listed, with the full form first. Locale.US keeps English day
+     * and month names parseable whatever the device locale is; the trailing Z accepts numeric
+     * offsets such as +0000.
+     */
+    private static final String[] DEFAULT_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss Z",
+            "dd MMM yyyy HH:mm:ss Z",
+            "EEE, dd MMM yyyy HH:mm Z",
+            "dd MMM yyyy HH:mm Z",
+    };
+
+    private final List<SimpleDateFormat> dateFormats = new ArrayList<>();
     List<GemNews> items;
     GemNews currentItem;
     /**
@@ -35,6 +45,26 @@
      */
     int currentField;
     private String pubDateText;
+
+    public NewsParserHelper() {
+        this(new String[0]);
+    }
+
+    /**
+     * Extra patterns are tried after the built-in RFC 822 variants, for feeds that publish dates
+     * in another layout. Each one is read with Locale.US like the built-in ones; an invalid
+     * pattern throws IllegalArgumentException here.
+     */
+    public NewsParserHelper(String... extraDatePatterns) {
+        for (String pattern : DEFAULT_DATE_PATTERNS) {
+            dateFormats.add(new SimpleDateFormat(pattern, Locale.US));
+        }
+        if (extraDatePatterns != null) {
+            for (String pattern : extraDatePatterns) {
+                dateFormats.add(new SimpleDateFormat(pattern, Locale.US));
+            }
+        }
+    }
 
     /**
      * SAX may split one text node over several characters calls, so each chunk is joined to the
@@ -45,10 +75,38 @@
         return old == null ? s : old + s;
     }
 
+    /**
+     * Tries each pattern in order on the trimmed text and returns the first result in
+     * milliseconds, or 0 when none matches, the same value a failed parse has always given.
+     */
+    private long parsePubDate(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        ParseException lastError = null;
+        for (SimpleDateFormat format : dateFormats) {
+            try {
+                return format.parse(trimmed).getTime();
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return 0;
+    }
+
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
         items = new ArrayList<>();
+        // A reused handler must not carry unfinished date text over from a previous document.
+        pubDateText = null;
     }
 
     @Override
@@ -91,6 +149,14 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
+        if ("pubDate".equals(localName)) {
+            // The text is only complete here, so the date is parsed once instead of per chunk.
+            // An empty element leaves pubDate as it was.
+            if (currentItem != null && pubDateText != null) {
+                currentItem.pubDate = parsePubDate(pubDateText);
+            }
+            pubDateText = null;
+        }
         if ("item".equals(localName)) {
             if (currentItem != null) {
                 items.add(currentItem);
@@ -125,16 +191,9 @@
                         currentItem.description = append(currentItem.description, ch, start, length);
                         break;
                     case 6:
+                        // Only collected here; endElement parses the whole text once the
+                        // pubDate element closes, so split chunks never trigger a failed parse.
                         pubDateText = append(pubDateText, ch, start, length);
-                        try {
-                            // Parsing reruns on each chunk. An incomplete chunk fails and sets 0,
-                            // but a later chunk that completes the text overwrites it with the
-                            // parsed milliseconds.
-                            currentItem.pubDate = dateFormat.parse(pubDateText).getTime();
-                        } catch (ParseException e) {
-                            currentItem.pubDate = 0;
-                            e.printStackTrace();
-                        }
                         break;
                     default:
                 }
